A reused Huawei ad row does not start clean for the item it is bound to. After a failed load the 250dp floor is gone for good, so later items load in a collapsed slot. While a new ad loads, the row can still show the previous item's ad. An ad that arrives after the row has moved on is thrown away, and a recycled row can still take one.

Every bind should start from the look of a fresh row. Each loaded ad should stay with the item that asked for it, with one ad kept per item, and a recycled row should show nothing.

The row has three looks: waiting for an ad, showing an ad, and collapsed after a failure. The present code only sets these in passing. The constructor sets the 250dp minimum height once, the failure path sets it to 0, and nothing raises it again. Since a RecyclerView hands the same holder to many items, one item's failure becomes the starting point for every later item bound there.

The branch for an item without a cached view says so itself: the frame keeps its current visibility and height until a callback arrives. That is right for a new holder and wrong for a reused one. If the last load failed, the next item waits with a zero floor and a hidden frame, and the list jumps when the ad arrives. If the row was rebound without being recycled first, the previous item's NativeView is still the frame's child and shows as if it belonged to the new item.

Take a screen of density 3, where 250dp is probably 750 pixels. A holder is created with a floor of 750, item X fails, and the floor becomes 0. Item Y is then bound with no cached view. Under the present lines the floor stays 0 during Y's load, and it is still 0 after Y's ad is added, because the load callback only changes visibility. Under the new lines, binding Y sets the floor back to 750 before the request starts, and showing the ad sets it to 750 again.

The second weakness is in the load callback. Its first act is to return if mBoundItem is no longer the item that made the request. Keeping a late ad out of the wrong row is correct, but the return also skips articleAds.setAdView. The ad has been fetched and then serves nobody, and when the user scrolls back the item has no cached view and asks again. In a fast scroll this can happen to most ad rows.

As a trace: the holder binds X, then binds Y before X's ad lands. Today X's callback sees mBoundItem equal to Y and returns, so X.getAdView() is unchanged. With the change, the callback builds the view and stores it on X, then sees that X is not bound and leaves Y's row alone. The next bind of X finds a NativeView and shows it without a request.

So I want to split two questions that the callback now answers with one comparison: whether the item needs this ad, and whether this row should show it. The first depends only on the item, the second only on mBoundItem. Storing comes first and showing second, and showing reads the view back from the item, so the row always displays what the item owns.

Storing late ads makes another case matter. The same item can have two requests running, for instance when a holder goes from X to Y and back to X before anything returns. The present callback would inflate twice and let the second view replace the first. I prefer that the first ad wins: if the item already has a NativeView, the newcomer is released with destroy() and the existing view is shown. That avoids swapping an ad under the user and leaves no surplus ad unreleased.

The failure callback needs the matching rule. Suppose two requests run for X, one succeeds and the other then fails while X is bound. Collapsing the slot would hide a good ad, even though the item has one. So after the bound-item check, the failure path looks at the item first and shows its view if there is one. Only an item with no ad collapses the row, through the same statements as today.

Recycling is the remaining gap. recyclerView detaches the child but leaves mBoundItem set, so a request still running can pass the comparison and put its view into a row that is no longer in use. With views now shared more eagerly through the item, that idle row could even pull a view out of the row that is showing it. Clearing mBoundItem in recyclerView closes this: the ad is still stored on its item, but the idle holder takes no part. The adapter calls recyclerView() on this holder, probably from its recycle hook, and that call keeps its form.

What should the waiting state look like? I could force the frame and the label to be visible, but the label's visibility in the layout may be deliberate, and a fresh holder currently keeps whatever the layout gives. I therefore record both visibilities in the constructor, next to the reserved height, and return to those values on each bind that starts a load. A reused row then looks the same as a new one, and new rows do not change.

The other obvious fix is to restore the floor inside recyclerView. That misses a rebind that does not pass through recycling, and it ties correctness to the adapter calling the method. Resetting at bind time covers every route. I also leave repeat requests alone: tracking which ones are in flight would need more state, and the item-level check already makes a duplicate harmless.

Both the cached path and the load callback need the same steps to put a view in the frame: detach it from any old parent, clear the frame, restore the floor, make things visible, add the view. They belong in one private method, so the floor cannot be forgotten on one path. The parent check stays essential, because addView throws for a view that is still attached elsewhere. The empty look gets a method of its own beside it.

There are two consequences to accept. An item whose ad failed gets its reserved space back when it is bound again, and collapses once more if the retry fails; that is already how a new holder treats it. Clearing the frame at the start of a load would also drop any placeholder declared inside it in the layout. The frame is probably empty there, since the recycle path treats its first child as the ad, but the layout still has to be checked.

A test should drive a holder with controllable callbacks. It should pin that a failure followed by a bind of another item restores the minimum height and the initial visibilities, that this bind removes the earlier ad view, and that a late ad ends up on its own item while the current row is untouched. It should also check that a second ad for a filled item is destroyed, that a failure on a filled item shows the stored view, and that nothing is attached after recyclerView().

@@ -2,8 +2,10 @@
  * Shows one Huawei native ad in a list row, inside a frame that reserves 250dp of height. bindView
  * reuses a NativeView already cached on the ArticleAds item; otherwise it starts an asynchronous
  * load for the item's ad unit id, and the load callback inflates and fills a view, caches it on
- * the item and puts it in the frame. mBoundItem records the last item bound, so callbacks for an
- * earlier item are ignored. recyclerView detaches the frame's child so the cached view can be
+ * the item and, if that item is still bound here, puts it in the frame. mBoundItem records the item
+ * bound now, so callbacks for any other item leave the row alone; a late ad is still cached on the
+ * item that asked for it. Each bind that starts a load first puts the row back to its empty look.
+ * recyclerView forgets the bound item and detaches the frame's child so the cached view can be
  * attached to another holder later.
  */
 package com.cyrivan.chinapress.viewholders;
@@ -39,14 +41,24 @@
     private TextView mTvLabel;
 
     /**
-     * Holds the most recently loaded ad; it is set only in the load callback.
+     * Holds the last loaded ad that this holder built a view for; it is set only in the load
+     * callback.
      */
     private NativeAd mNativeAd;
 
     /**
-     * The item from the latest bindView call; both callbacks compare against it by reference.
+     * The item from the latest bindView call, or null once the row is recycled; both callbacks
+     * compare against it by reference.
      */
     private ArticleAds mBoundItem;
+
+    /**
+     * The look of a row that has no ad yet. Taken once, when the holder is created, so that a
+     * reused row can go back to it.
+     */
+    private final int mReservedHeight;
+    private final int mEmptyContainerVisibility;
+    private final int mEmptyLabelVisibility;
 
     public HuaweiMediumNativeAdsViewHolder(View itemView, Context context) {
         super(itemView);
@@ -56,9 +68,13 @@
         mNative_ads_container = itemView.findViewById(R.id.native_ads_container);
         mTvLabel = itemView.findViewById(R.id.tv_label);
 
+        mReservedHeight = ConvertPixelDPHelper.convertDpToPixel(mContext, 250f);
+        mEmptyContainerVisibility = mNative_ads_container.getVisibility();
+        mEmptyLabelVisibility = mTvLabel.getVisibility();
+
         // Keeps the row at 250dp while the ad loads; only the failure path lowers this floor, to
-        // 0.
-        mNative_ads_container.setMinimumHeight(ConvertPixelDPHelper.convertDpToPixel(mContext, 250f));
+        // 0, and the next bind raises it again.
+        mNative_ads_container.setMinimumHeight(mReservedHeight);
     }
 
     /**
@@ -85,55 +101,74 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Puts the row back to the look it had when the holder was created, whatever the previous item
+     * left behind: another ad, or a slot collapsed by a failure.
+     */
+    private void showEmptySlot() {
+        mNative_ads_container.removeAllViews();
+        mNative_ads_container.setMinimumHeight(mReservedHeight);
+        mNative_ads_container.setVisibility(mEmptyContainerVisibility);
+        mTvLabel.setVisibility(mEmptyLabelVisibility);
+    }
+
+    /**
+     * Shows the given ad view as the only child of the frame, taking it from the holder that showed
+     * it before if necessary.
+     */
+    private void showAdView(View adView) {
+        // A view can have only one parent, and addView throws IllegalStateException if the view is
+        // still attached elsewhere.
+        if(adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Clearing before adding keeps the frame at no more than one child, which recyclerView
+        // relies on.
+        mNative_ads_container.removeAllViews();
+        mNative_ads_container.setMinimumHeight(mReservedHeight);
+        mNative_ads_container.setVisibility(View.VISIBLE);
+        mTvLabel.setVisibility(View.VISIBLE);
+        mNative_ads_container.addView(adView);
+    }
+
     public void bindView(ArticleAds articleAds) {
         mBoundItem = articleAds;
         // A cached NativeView means this item already has an ad, so no new request is made.
         if(articleAds.getAdView() != null && articleAds.getAdView() instanceof NativeView) {
-            mNative_ads_container.setVisibility(View.VISIBLE);
-            mTvLabel.setVisibility(View.VISIBLE);
-
-            // A view can have only one parent, and addView throws IllegalStateException if the
-            // cached view is still attached to the holder that showed it before.
-            if(articleAds.getAdView().getParent() != null) {
-                ((ViewGroup) articleAds.getAdView().getParent()).removeView(articleAds.getAdView());
-            }
-
-            // Clearing before adding keeps the frame at no more than one child, which recyclerView
-            // relies on.
-            mNative_ads_container.removeAllViews();
-            mNative_ads_container.addView(articleAds.getAdView());
+            showAdView(articleAds.getAdView());
         }
         else {
-            // With no cached view, a fresh ad is requested, and the frame keeps its current
-            // visibility and height until a callback arrives.
+            // With no cached view, a fresh ad is requested, and the row shows the empty slot until
+            // a callback arrives.
+            showEmptySlot();
+
             String adsId = articleAds.getDfp_id();
 
             NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, adsId);
 
             // This callback may run after the holder has been rebound, and it inflates a new view
-            // for each loaded ad.
+            // only if the item still has none.
             NativeAdLoader nativeAdLoader = builder.setNativeAdLoadedListener(nativeAd -> {
-                // The holder may have been recycled and bound to another item meanwhile.
-                if(mBoundItem != articleAds) {
-                    return;
-                }
-                mNative_ads_container.setVisibility(View.VISIBLE);
-                mTvLabel.setVisibility(View.VISIBLE);
-
-                mNativeAd = nativeAd;
-
-                NativeView nativeView = (NativeView) View.inflate(mContext, R.layout.huawei_medium_native_ads, null);
-                initNativeAdView(mContext, nativeAd, nativeView);
-
-                if(nativeView.getParent() != null) {
-                    ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-                }
-
-                mNative_ads_container.removeAllViews();
-                // Caching the view on the item lets later binds of that item skip the network
-                // load.
-                articleAds.setAdView(nativeView);
-                mNative_ads_container.addView(nativeView);
+                if(articleAds.getAdView() instanceof NativeView) {
+                    // Another request filled the item first; its ad stays and this one is released.
+                    nativeAd.destroy();
+                }
+                else {
+                    mNativeAd = nativeAd;
+
+                    NativeView nativeView = (NativeView) View.inflate(mContext, R.layout.huawei_medium_native_ads, null);
+                    initNativeAdView(mContext, nativeAd, nativeView);
+
+                    // Caching the view on the item lets later binds of that item skip the network
+                    // load, even if this holder has moved on to another item.
+                    articleAds.setAdView(nativeView);
+                }
+
+                // The holder may have been recycled or bound to another item meanwhile.
+                if(mBoundItem == articleAds) {
+                    showAdView(articleAds.getAdView());
+                }
             }).build();
 
             builder.setAdListener(new AdListener() {
@@ -147,6 +182,12 @@
                         return;
                     }
 
+                    // Another request may have filled the item already; its ad is shown then.
+                    if(articleAds.getAdView() instanceof NativeView) {
+                        showAdView(articleAds.getAdView());
+                        return;
+                    }
+
                     // Collapses the slot: dropping the 250dp floor and hiding both the frame and
                     // the label leaves no blank gap in the list.
                     mNative_ads_container.removeAllViews();
@@ -163,11 +204,12 @@
     }
 
     /**
-     * Called when the row is recycled. It only detaches the view and leaves the item's cached
-     * reference in place, so whichever holder binds that item next can show the same NativeView
-     * again.
+     * Called when the row is recycled. It forgets the bound item, so a load still running cannot
+     * put its ad into this unused row, and detaches the view. The item's cached reference stays in
+     * place, so whichever holder binds that item next can show the same NativeView again.
      */
     public void recyclerView() {
+        mBoundItem = null;
         if(mNative_ads_container.getChildCount() > 0) {
             // Only the first child is checked because bindView leaves at most one child in the
             // frame.
